The countdown label does not track real time. Each timer tick subtracts a fixed second, however late the tick arrives. When the event thread is busy, Swing merges ticks, so the label falls behind and runs past the real timeout. A timeout that is not a whole number of seconds overruns to the next full second. Its last partial second shows as 0 while time is still left. The label should count down against the actual clock and stop exactly when the timeout expires. It should show 0 only once time is truly up.

Today the label counts ticks, not time. The Swing timer fires every 1000 ms and `countDown` subtracts `timeStep`, also 1000, from `timeCurrent` on each firing. The constructor comment even warns that the two numbers have to stay in step. Once `timeCurrent` drops below 1 it is clamped to 0 and the timer stops. So the remaining time shown is really the timeout minus the number of ticks that were delivered.

That is only right if every tick arrives on time, and a Swing timer does not promise that. Its events run on the event dispatch thread. If that thread is busy with layout, a dialog or a slow listener, ticks come late. By default the timer coalesces queued events into one. So three missed seconds become a single subtraction of 1000 ms, and the label ends up behind the wall clock by two seconds.

Here is an example with a timeout of 5000 ms. The first tick at one second leaves 4000. Then the event thread blocks from about 1.2 s to 4.2 s. The ticks due at two, three and four seconds probably arrive as one event at 4.2 s and leave 3000, so the label shows 3 when less than a second remains. The countdown then goes on for three more ticks and reaches 0 at around seven seconds instead of five. Whatever the label signals to the user, it signals it too late.

Timeouts that are not whole seconds have a second problem. With a timeout of 2500 the ticks give 1500, then 500, then −500, which is clamped to 0. The timer therefore stops at 3000 ms, half a second after the real expiry. On screen the value is truncated, as the comment in `paint` says: 2500 shows 2, 1500 shows 1, and 500 already shows 0. For the last stretch the label claims the time is over while it is not, and then it stays on 0 for another half second before stopping.

The fix is to make the clock the source of truth. When `startTime` runs, I record the moment of expiry as a deadline. On every tick the remaining time is worked out again as the deadline minus now. A late or merged tick then costs nothing: the next tick that does arrive reads the correct remaining time. I use `System.nanoTime` rather than `currentTimeMillis`. It is monotonic, so a system clock change during a countdown cannot stretch or cut it. The difference is divided by 1,000,000 to get milliseconds and clamped at zero.

I looked for a smaller fix and found none. Measuring the gap between ticks and subtracting that instead of a fixed `timeStep` would fix the merged-tick case, but it still adds up rounding and keeps more state than a single deadline. Making the timer more precise is not possible with Swing's timer. Working from a deadline is simpler and cannot drift at all.

With the clock deciding the time, the tick interval only sets how often the display is checked. If it stays at 1000 ms, the label can change up to a second after the real boundary. I lower `timeStep` to 100 ms and build the timer from `timeStep` itself, so the old duplicate literal 1000 and its warning comment go away. More frequent ticks mean more `repaint` calls. But `paint` already reformats only when the shown second or the size changes, so most calls simply compare two numbers and paint the existing text.

The display needs to round up. With truncation and fine ticks, a 5000 ms countdown would drop to 4 at the first tick, 100 ms after the start. It would also show 0 during the final second, which is exactly the problem the task names. Rounding up with (timeCurrent + 999) / 1000 gives 5 for the whole first second, down to 1 for the last second, and 0 at the moment of expiry. For whole-second timeouts the sequence is the same as today. For 2500 the label now shows 3, then 2, then 1, and reads 0 at 2500 ms. Callers and users will see this change, so the comment in `paint` that says "2500 ms shows 2" has to be rewritten. I put the rounding in one small helper. `paint` reads it into a local once and uses it for the change check, the text and `alteZeit`, so the three can never disagree.

The colour formula stays as it is. It still uses `timeCurrent` in milliseconds against `timeOut`, so a full timeout still gives the greenish (0.3, 0.7, 0) and zero still gives red. The colour is recomputed only when the shown second or the size changes, as before. `timeCurrent` cannot exceed `timeOut`, because the deadline is set exactly `timeOut` after `startTime`, so the fraction stays within its old range.

Now the edge cases. With a timeout of 0, the first tick finds nothing left, clamps to 0 and stops the timer, just as the old subtraction did. A negative timeout sets `timeCurrent` negative at start, as before. The rounded value (−500 + 999) / 1000 is 0, the same as the old −500 / 1000, and the first tick stops the timer. The clamp condition `timeCurrent < 1` stays, so the timer can stop when less than a millisecond remains. That is far below anything the label can show. `setTimeOut` still only takes effect at the next `startTime`, because the deadline is computed only there, so its comment stays true. `startTime` already uses `restart()`, so calling it again mid-count resets both the deadline and the timer. The first tick now comes `timeStep` after the start rather than a full second, and I update that comment.

In `stopTime` I also move the deadline to the present moment. That way the clock-based calculation gives 0 there as well. Even an event that was queued just before the stop could not bring back a stale remaining time. The label still shows 0 after stopping, as its comment says. The `Status` code that creates the label, calls `setTimeOut`, `startTime` and `stopTime` keeps compiling and calling the same public methods with the same meaning. Nothing else in the program probably depends on `timeStep`, since it is private.

The field comments need the same care. The comment on `timeCurrent` says it is lowered by `timeStep` every interval, which will no longer be true. I rewrite it to say that it is worked out from the deadline on each tick. The comment on `timeStep` should make clear that it is only how often the label is refreshed. The new deadline field gets its own comment saying that it is based on `System.nanoTime`. The class comment gets a sentence saying that the countdown follows the real clock.

A test should fix several things in place. Starting a 3000 ms countdown shows 3 at once. It shows 0 only after about three seconds, not earlier. Blocking the event thread for two seconds mid-count leaves the label showing the correct remaining second afterwards rather than lagging. A 2500 ms countdown reads 3, 2, 1 and stops at about 2.5 seconds. `stopTime` shows 0 at once and no later tick changes it.

@@ -13,21 +13,31 @@
 /**
  * Ein Label, das sich selbst herunterzählt, bei 0 stoppt und mit Farben wie bei einer Ampel die Restzeit signalisiert
  * 
+ * Die Restzeit wird bei jedem Tick aus einem festen Ablaufzeitpunkt berechnet, nicht aus der Anzahl der Ticks.
+ * Verspätete oder zusammengefasste Timer-Ereignisse lassen den Countdown daher nicht nachlaufen.
+ * 
  * 
  */
 
 public class TimeOutPanel extends JLabel  {
 
 	/**
-	 * Zeit-Intervall für den Timer, Einheit: Millisekunden
+	 * Zeit-Intervall für den Timer, Einheit: Millisekunden.
+	 * Bestimmt nur, wie oft die Anzeige geprüft wird; die Restzeit selbst kommt aus der Uhr.
 	 */
-	private static final long timeStep = 1000;
+	private static final long timeStep = 100;
 
 	/**
-	 * die akuelle Zeit. Wird in jedem
-	 * Intervall um <code>timeStep</code> verringert
+	 * die akuelle Restzeit in Millisekunden. Wird in jedem
+	 * Intervall aus <code>deadline</code> neu berechnet
 	 */
 	private long timeCurrent = 0;
+
+	/**
+	 * Ablaufzeitpunkt auf der Basis von <code>System.nanoTime()</code>.
+	 * Wird bei <code>startTime()</code> gesetzt.
+	 */
+	private long deadline = 0;
 
 	/**
 	 * Enthält die gesetzte Zeit, ab der heruntergezählt wird.
@@ -59,8 +69,8 @@
 		this.setHorizontalAlignment( CENTER );
 		this.setVerticalAlignment( CENTER );
 		
-		// The 1000 ms interval must match timeStep, which countDown subtracts on every tick.
-		timer = new Timer(1000, new ActionListener() {public void actionPerformed( ActionEvent evt ) {countDown();}} );
+		// The interval only sets how often the remaining time is read from the clock.
+		timer = new Timer((int) timeStep, new ActionListener() {public void actionPerformed( ActionEvent evt ) {countDown();}} );
 		timer.setRepeats(true);
 		
 		groesse = new Dimension(0,0);
@@ -70,7 +80,7 @@
 	 * Methode, die den Timer wieder zurückzählt.
 	 */
 	private void countDown() {
-		timeCurrent -= timeStep;
+		timeCurrent = remainingMillis();
 		// Values below 1 are clamped to 0 and the timer stops, so the display never goes negative.
 		if(timeCurrent < 1) {
 			timeCurrent = 0;
@@ -82,13 +92,33 @@
 	}
 
 	/**
+	 * Berechnet die Restzeit aus dem Ablaufzeitpunkt statt aus der Anzahl der Timer-Ticks.
+	 * 
+	 * @return Restzeit in Millisekunden, nie negativ
+	 */
+	private long remainingMillis() {
+		long rest = (deadline - System.nanoTime()) / 1000000L;
+		return rest < 0 ? 0 : rest;
+	}
+
+	/**
+	 * Die angezeigten Sekunden, aufgerundet: 0 erscheint erst, wenn die Zeit wirklich abgelaufen ist.
+	 * 
+	 * @return ganze Sekunden für die Anzeige
+	 */
+	private long displaySeconds() {
+		return (timeCurrent + 999) / 1000;
+	}
+
+	/**
 	 * Zeichnet den Timer neu
 	 */
 	public void paint(Graphics g) {
 		if (g == null)
 			return;
 		// nur neu formatieren, wenn ein neues Sekundenintervall beginnt oder sich die Größe ändert.
-		if (timeCurrent/1000 != alteZeit || !groesse.equals( this.getSize() ) ) {
+		long sekunden = displaySeconds();
+		if (sekunden != alteZeit || !groesse.equals( this.getSize() ) ) {
 			
 			// c is the remaining fraction times 0.7. A full timeout gives (0.3, 0.7, 0), greenish.
 			// Zero gives (1, 0, 0), red.
@@ -97,12 +127,12 @@
 			this.setForeground( new Color(1-c,c,0) );
 			
 			this.setFont(new Font("SansSerif",Font.BOLD,(2*this.getHeight())/3));
-			// Whole seconds, truncated: 2500 ms shows 2.
-			this.setText(String.valueOf(timeCurrent/1000));
+			// Whole seconds, rounded up: 2500 ms shows 3, and 0 only appears once time is up.
+			this.setText(String.valueOf(sekunden));
 			
 			groesse= getSize();
 			
-			alteZeit = timeCurrent/1000;
+			alteZeit = sekunden;
 		}
 		super.paint(g);
 	}
@@ -114,7 +144,10 @@
 		// timeout bei Neustart wieder auf aktuellem stand
 		timeCurrent = timeOut;
 
-		// restart() also resets the delay, so the first tick comes a full second after start.
+		// Ablaufzeitpunkt festhalten; jeder Tick berechnet die Restzeit daraus.
+		deadline = System.nanoTime() + timeOut * 1000000L;
+
+		// restart() also resets the delay, so the first tick comes timeStep ms after start.
 		timer.restart();
 		this.repaint();
 	}
@@ -123,6 +156,8 @@
 		timer.stop();
 		// Stopping shows 0, not the time that was left.
 		timeCurrent = 0;
+		// Ablaufzeitpunkt auf jetzt, damit auch die Berechnung aus der Uhr 0 ergibt.
+		deadline = System.nanoTime();
 		
 		this.repaint();
 	}
